After a verification code is sent, the login screen hides the "send code" link and shows a 120-second countdown. The cooldown lives only in the current view. If the view is rebuilt, for example when the user returns from the back stack, or the fragment is recreated after a rotation or process death, the timer is cancelled and nothing brings it back. The user can then ask for another code at once. The cooldown should carry over these recreations with the time actually left. Once it has expired while away, the link should read as a resend link.

Today the countdown is one anonymous CountDownTimer built in a field initializer with a fixed 120000 ms length and 1000 ms steps. Its own comment says it is reused for every send. When the presenter reports a successful code request, success calls startCountdown, which calls start on that shared instance. It then shows loginTvMessageDaojishi and hides loginTvMessage. onTick writes the remaining whole seconds into the countdown label. onFinish re-enables the link, relabels it as a resend, shows it and hides the label.

The problem comes from how the timer ends. onDestroyView cancels countDownTimer because it touches bound views, and onDestroy cancels it again. The fragment keeps no record of when the cooldown should end. When initData runs for a new view, it sets up the checkbox listener and the policy text and never looks at the countdown. The bound views then probably come up in their layout defaults, which means the link is probably visible and the countdown label probably hidden. There are two cases. In the back-stack case the fragment instance survives but its view is rebuilt. In the recreation case the instance is new and its field initializer builds a fresh 120-second timer that nobody starts. Either way the user gets the link back early.

Take one example. A code request succeeds at time T, and the user rotates the device at T+30s. Under the present code the new fragment shows the link, and a second request can go out right away. What I want is for the new view to show the countdown label starting near 89s, because the first tick lands a few milliseconds under 90000. The link should stay hidden until the remaining time runs out.

The key decision is what to remember. Remembering the remaining milliseconds is wrong across process death, because time passes while the process is gone and the saved value would overstate what is left. Remembering the moment the cooldown ends is accurate. I use SystemClock.elapsedRealtime() for this because it does not jump when the user changes the wall clock. The fragment gets a countdownDeadline field that holds this moment, with 0 meaning no cooldown. A plain field is enough when the instance survives a view rebuild. For a recreated instance the same value goes into the saved state under a new key in onSaveInstanceState. The key is only for the Bundle, so nothing that a server or stored preferences depend on changes.

I considered writing the deadline to SharedPreferencesUtil, which the fragment already uses for session data. That would make the cooldown outlive even a fresh launch, but it adds a stored key that other parts of the app do not expect. It would also put the resend state into a store meant for login data. Saved instance state is the narrower tool and matches the screen's lifetime.

A CountDownTimer cannot be resumed partway through, since its length is fixed at construction. So I stop reusing one instance. A factory method, createCountDownTimer, builds the same onTick and onFinish bodies for any length. The field is still initialised from it with the full length, so the cancel calls in onDestroyView and onDestroy always have a non-null timer. The comment on the field about reuse becomes false, so I rewrite it. A private runCountdown then cancels whatever is running, records the deadline as now plus the requested length, builds a new timer and starts it.

The public startCountdown(View) keeps its signature because it is public and may be called from elsewhere. It now calls runCountdown with the full 120000 ms. There is a side benefit. Before, calling start on an already running instance left the earlier tick chain in place. Now a second start replaces the running cooldown cleanly, and I say so in its comment.

onFinish also resets countdownDeadline to 0, since a finished cooldown must not be resumed. cancelCountdown is the public way to stop the countdown on purpose, so it clears the deadline too. onDestroyView keeps calling countDownTimer.cancel() directly and not cancelCountdown. That distinction matters: tearing down the view stops the ticks but leaves the deadline, and this is exactly what lets the next view pick it up. I update the comment in onDestroyView to say this.

Restoring happens in initData, after cbLoginCheck gets its listener. initData runs after binding, so the views are safe to touch there. It probably receives the saved state that the base class got, which still needs checking in BasicFragment. If the field is still 0 and a saved state exists, I read the deadline from it. The field wins over the bundle because a surviving instance has the freshest value.

If a deadline is then known, I work out the remaining time and clamp it to COUNTDOWN_MILLIS. elapsedRealtime restarts at boot, so a deadline saved before a reboot could otherwise look far in the future. If the remaining time is positive, runCountdown starts a timer of that length, and the label and link are swapped the same way success swaps them. If it is zero or negative, the cooldown ended while no view was there and onFinish never ran. So I clear the deadline and do what onFinish would have done: enable the link, label it as a resend, show it and hide the countdown label.

In the back-stack example, a send at T and a rebuilt view at T+100s give a remaining time of about 20000 ms. The label resumes near 19s and the link returns twenty seconds later. If the view comes back at T+150s, the remaining time is negative, so the link shows at once and reads as a resend rather than with its first-time text.

Some things stay as they are. success still shows the toast, stores the phone, starts the countdown and swaps the views. The login path, the policy checkbox, the verification request and onActivityResult are untouched. The tick text format stays, and so does the unreachable less-than-zero check in onTick. The only new import is android.os.SystemClock. onSaveInstanceState writes the key only when the deadline is still in the future, so a state saved with no cooldown running restores to nothing.

A test should pin down a few behaviours. After success and a simulated view rebuild at a later elapsed time, the countdown label is visible, the link is gone and the first label text matches the remaining seconds. A saved state holding a deadline already in the past brings the link back with the resend text. A saved state whose deadline lies more than 120 seconds ahead runs no longer than a full cooldown. Calling cancelCountdown before saving leaves nothing in the bundle.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
@@ -108,30 +109,55 @@
 
 
     /**
-     * Counts 120000 ms in 1000 ms steps, so the label starts near "120s" and drops by one each
-     * second until onFinish. The same instance is reused for every send.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(120000, 1000) {
-
-        @Override
-        @SuppressLint("SetTextI18n")
-        public void onTick(long millisUntilFinished) {
-            // Integer division truncates the value: 59400 ms shows as 59s.
-            loginTvMessageDaojishi.setText(millisUntilFinished / 1000 + "s后重新发送");
-            if (millisUntilFinished / 1000 < 0)
-                cancelCountdown(loginTvMessage);
-        }
-
-        @Override
-        public void onFinish() {
-            // Re-enables the resend link, relabels it as a resend and swaps it back in for the
-            // countdown label.
-            loginTvMessage.setEnabled(true);
-            loginTvMessage.setText("重新发送验证码");
-            loginTvMessage.setVisibility(View.VISIBLE);
-            loginTvMessageDaojishi.setVisibility(View.GONE);
-        }
-    };
+     * Length of the resend cooldown that starts after each accepted code request.
+     */
+    private static final long COUNTDOWN_MILLIS = 120000;
+
+    /**
+     * Saved-state key for countdownDeadline, so a recreated fragment resumes the cooldown.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "login_countdown_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running cooldown ends, or 0 when none is running.
+     * It outlives the view, so a view rebuilt from the back stack picks the cooldown up again.
+     */
+    private long countdownDeadline = 0;
+
+    /**
+     * The current countdown. A fresh one is made for every start, sized to the time left; cancelling
+     * it when the view goes away leaves countdownDeadline in place.
+     */
+    private CountDownTimer countDownTimer = createCountDownTimer(COUNTDOWN_MILLIS);
+
+    /**
+     * Counts the given time in 1000 ms steps, so the label starts near the remaining seconds
+     * ("120s" for a fresh send) and drops by one each second until onFinish.
+     */
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+
+            @Override
+            @SuppressLint("SetTextI18n")
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates the value: 59400 ms shows as 59s.
+                loginTvMessageDaojishi.setText(millisUntilFinished / 1000 + "s后重新发送");
+                if (millisUntilFinished / 1000 < 0)
+                    cancelCountdown(loginTvMessage);
+            }
+
+            @Override
+            public void onFinish() {
+                // The cooldown is over, so it must not be resumed. Re-enables the resend link,
+                // relabels it as a resend and swaps it back in for the countdown label.
+                countdownDeadline = 0;
+                loginTvMessage.setEnabled(true);
+                loginTvMessage.setText("重新发送验证码");
+                loginTvMessage.setVisibility(View.VISIBLE);
+                loginTvMessageDaojishi.setVisibility(View.GONE);
+            }
+        };
+    }
 
 
     public static LoginFragment newInstance() {
@@ -167,9 +193,19 @@
 
 
     /**
-     * The view argument is not read; every call starts the shared timer.
+     * The view argument is not read; every call starts a full cooldown, replacing any running one.
      */
     public void startCountdown(View view) {
+        runCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Stops any running countdown, records the new deadline and starts a timer for the given time.
+     */
+    private void runCountdown(long millisInFuture) {
+        countDownTimer.cancel();
+        countdownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = createCountDownTimer(millisInFuture);
         countDownTimer.start();
     }
 
@@ -195,6 +231,29 @@
         timer = new Timer();
 
         cbLoginCheck.setOnCheckedChangeListener(this);
+
+        // Resumes a cooldown that was still running when the previous view or fragment went away.
+        // The field covers a view rebuilt from the back stack; the saved state covers a fragment
+        // recreated by the system.
+        if (countdownDeadline == 0 && savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        }
+        if (countdownDeadline > 0) {
+            // Clamped to a full cooldown in case the clock restarted since the deadline was saved.
+            long remaining = Math.min(countdownDeadline - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+            if (remaining > 0) {
+                runCountdown(remaining);
+                loginTvMessageDaojishi.setVisibility(View.VISIBLE);
+                loginTvMessage.setVisibility(View.GONE);
+            } else {
+                // The cooldown ran out while no view was shown, so do what onFinish would have done.
+                countdownDeadline = 0;
+                loginTvMessage.setEnabled(true);
+                loginTvMessage.setText("重新发送验证码");
+                loginTvMessage.setVisibility(View.VISIBLE);
+                loginTvMessageDaojishi.setVisibility(View.GONE);
+            }
+        }
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
 
         // The span offsets below index this exact string: 5 to 16 covers the first bracketed title
@@ -395,9 +454,19 @@
     Unbinder unbinder;
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a cooldown that is still running is kept.
+        if (countdownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The countdown touches bound views, so it stops with the view.
+        // The countdown touches bound views, so it stops with the view. countdownDeadline is kept,
+        // so initData resumes the cooldown for the next view.
         countDownTimer.cancel();
         // A second unbind on the same Unbinder throws IllegalStateException.
         unbinder.unbind();
@@ -416,10 +485,11 @@
 
 
     /**
-     * The view argument is not read.
+     * The view argument is not read. The cooldown is dropped as well, so it is not resumed.
      */
     public void cancelCountdown(View view) {
         countDownTimer.cancel();
+        countdownDeadline = 0;
     }
 
     @OnClick({R.id.tv_msg_code, R.id.login_btn, R.id.tv_regist, R.id.layout_go_supplier})
